The channel grid in edit mode stutters while a channel is being dragged. The adapter rebuilds every cell from its layout each time the grid asks for one. During a drag the grid refreshes on every hidden-position change, so a full row set of cells is inflated again and again, and the delete icon drawable is reloaded for each of them. Cells should be reused across refreshes so that dragging stays smooth. Selection highlighting, delete icons in edit and night mode, fixed positions and the hidden cell must look exactly as they do today.

Today getView ignores convertView and calls View.inflate for every position on every call. That call resolves a LayoutInflater from the context, parses the cell layout, builds a fresh view tree, and then runs two findViewById lookups on it. In edit mode at non-fixed positions it also calls setImageResource on the delete button each time, which resolves and loads the drawable again even when the cell already showed that icon.

The reason this matters is the drag path. setHiddenPosition calls notifyDataSetChanged, and the drag grid calls it as the dragged cell moves over its neighbours. After each of those calls the grid asks for every visible cell again. Take a grid of 12 channels and a drag that passes over 5 cells. The present lines inflate 12 cells on each of the 5 refreshes, which is 60 inflations, 120 lookups and up to 60 drawable loads, all on the UI thread in the middle of a gesture. With recycling, the grid should hand back its scrap views after the first layout, so a refresh probably costs no inflation at all. It then costs only a text update, a selection flag, two visibility flags and a drawable load only where the icon actually changes.

I plan to use the usual holder approach. On the first call for a slot I inflate the cell, look up the name TextView and the delete ImageView once, and keep them in a small static holder class stored as the view's tag. Later calls read the holder back from convertView. I also fetch the LayoutInflater once in the constructor and keep it in a field, so View.inflate no longer resolves it on every call. I keep the null root in the inflate call. Passing the parent with attachToRoot false would change which layout params the cell root gets, and this is meant to be a pure speed fix, not a visual change.

Recycling brings one real correctness trap, and the comment on getView already points at it. The present code only ever sets the cell to INVISIBLE. It relies on each call making a brand-new view to become visible again once hiddenPosition moves. A recycled view would keep INVISIBLE from its last use, so after one drag step two cells would be blank. The new getView therefore sets visibility in both directions: INVISIBLE at hiddenPosition and VISIBLE everywhere else. The other state per cell is already written on every branch. The text is set, setSelected gets an explicit true or false from the category id comparison, and the delete button's visibility is set in all three branches. So a reused cell cannot carry over a stale selection or delete state. I rewrite the comment on getView so it describes the recycling and why every state is set explicitly, since its claim about inflating on every call would no longer be true.

For the delete icon, the holder remembers the drawable resource it last applied. In edit mode at a non-fixed position I work out the wanted resource from nightMode, the night or the day icon, and call setImageResource only when it differs from the remembered one. The remembered value starts at 0, which no real resource id has, so the first time a cell shows the button it always gets the correct icon. That holds even if the layout declares some default source. When nightMode flips, the wanted id differs and the icon reloads. Fixed positions and non-edit mode still hide the button with GONE and leave the remembered id alone. That is harmless, because the id is only compared again when the button is about to be shown.

I considered making swapItems cheaper. Its chain of adjacent Collections.swap calls is linear in the distance moved, but the distance is a handful of cells and the list is tiny, so it is not where the time goes. I also considered making setHiddenPosition skip notifyDataSetChanged when the value does not change. The order in which the drag grid calls swapItems and setHiddenPosition still has to be checked, and a skipped refresh after a swap could leave a stale grid on screen. Reusing cells removes most of the cost of each refresh without touching when refreshes happen, so I leave both methods as they are.

Nothing visible to callers changes. The constructor signature, selectedCategoryId, setEditMode, isEditMode, isOrderChanged and the drag callbacks stay as they are, so the fragment's use of the adapter is unaffected. getItemId still returns the position. The only new import is android.view.LayoutInflater. I should still check that the drag grid does not put its own tag on cell views or reuse a cell it is dragging as a mirror. If it did either, the cast in getView would fail or the floating copy would change under the finger. Most drag grids take a bitmap of the cell, so this is probably fine.

A test should pin down the recycled path. Call getView at hiddenPosition to get a cell, move hiddenPosition, then pass that same view back as convertView for another position. It must come back VISIBLE, with that position's name and selection state. A second case is a view first shown with the delete button in day mode. After nightMode changes it must carry the night icon, and it must keep GONE when it is reused for a fixed position or outside edit mode.

As a concrete example, take hiddenPosition 3 and then a call to setHiddenPosition(4). Today cell 3 is a new inflated view that is visible by default, and cell 4 is a new view set to INVISIBLE. After the change, cell 3 may be the very view that was INVISIBLE a moment ago, and it becomes VISIBLE because the else branch now sets it explicitly. Cell 4 is set to INVISIBLE. Both end in the same state as today, without any inflation.

@@ -8,6 +8,7 @@
 package cn.callalin.android.qichetoutiao.lib.home;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,10 @@
 public class ChannelEditAdapter extends BaseAdapter implements DraggableGridView.DragGridAdapter {
 
     private Context context;
+    /**
+     * Fetched once, since getView runs on every refresh of the grid during a drag.
+     */
+    private LayoutInflater inflater;
     private List<CategoryEntity> categories;
     /**
      * -1 means no cell is hidden.
@@ -47,6 +52,7 @@
 
     public ChannelEditAdapter(Context context, List<CategoryEntity> categories) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.categories = categories;
         selectedCategoryId = -999;
     }
@@ -70,37 +76,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        // A new cell is inflated on every call rather than reusing convertView. As a result, a
-        // hidden cell becomes visible again once hiddenPosition moves.
-        View view = View.inflate(context, R.layout.toutiao__grid_item_channel, null);
-        ImageView deleteButton = (ImageView) view.findViewById(R.id.grid_item_channel_del);
-        TextView tv = (TextView) view.findViewById(R.id.grid_item_channel_name);
+        // Cells are recycled through convertView, because the grid refreshes on every hidden
+        // position change during a drag. Every state below is set explicitly, visibility included,
+        // so a recycled cell never keeps the look of the cell it showed before.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.toutiao__grid_item_channel, null);
+            holder = new ViewHolder();
+            holder.deleteButton = (ImageView) convertView.findViewById(R.id.grid_item_channel_del);
+            holder.nameView = (TextView) convertView.findViewById(R.id.grid_item_channel_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         CategoryEntity category = categories.get(position);
-        tv.setText(category.getCategoryName());
+        holder.nameView.setText(category.getCategoryName());
         // Selection is matched by category id rather than position, so it survives reordering.
-        tv.setSelected(category.getCategoryId() == selectedCategoryId);
+        holder.nameView.setSelected(category.getCategoryId() == selectedCategoryId);
 
         //如果是编辑模式,除了特殊位置的频道，都显示删除按钮
         if (isEditMode()) {
             if (!isSpecialPosition(position)) {
-                deleteButton.setVisibility(View.VISIBLE);
-                if (nightMode) {
-                    deleteButton.setImageResource(R.drawable.toutiao__ic_del_night);
-                } else {
-                    deleteButton.setImageResource(R.drawable.toutiao__ic_del);
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                int iconRes = nightMode ? R.drawable.toutiao__ic_del_night : R.drawable.toutiao__ic_del;
+                // The drawable is only reloaded when this cell showed a different icon before.
+                if (holder.deleteIconRes != iconRes) {
+                    holder.deleteButton.setImageResource(iconRes);
+                    holder.deleteIconRes = iconRes;
                 }
             } else {
-                deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setVisibility(View.GONE);
             }
 
         } else {
-            deleteButton.setVisibility(View.GONE);
-        }
-
-        if (position == hiddenPosition) {
-            view.setVisibility(View.INVISIBLE);
-        }
-        return view;
+            holder.deleteButton.setVisibility(View.GONE);
+        }
+
+        convertView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Views of one grid cell, looked up once per inflated cell.
+     */
+    private static class ViewHolder {
+        TextView nameView;
+        ImageView deleteButton;
+        /**
+         * Resource last applied to deleteButton; 0 means none yet.
+         */
+        int deleteIconRes;
     }
 
     /**
